The tests for the tools that read a whole input folder (FASTQ splitting, ZMW sorting and file merging) each repeat the same setup: create the folder, then write every file into it with a separate call that names the folder again. The file names and their contents, which decide the expected output, get lost in that repetition, and another input file means copying another such line. Make the folder setup something the three tests share, so each shows only what its folder contains. Inputs, tool arguments and expected outputs must stay exactly as they are.

Three tests prepare a folder of inputs by hand. The FASTQ one creates `in` and writes `s.fastq`; the ZMW one creates `fa` and `zmw` and writes three files across them; the merge one creates `in` and writes four. Every one of these goes through `Files.createDirectories(dir.resolve(...))` followed by `Files.writeString(folder.resolve(...), ...)`. Nothing is wrong with the results, but the only parts that differ are the folder name, the file names and the texts, and those sit at the far end of each line.

The merge test suffers most. Its point is that `S3.res` is skipped because of the sample list and `S1.txt` because of its suffix, so a reader wants to see the four names next to each other with their one-letter bodies. In the ZMW test the two folders are created first and filled only after a comment, so I have to match `fa` and `zmw` to their files myself.

I want one static helper next to `read()`, called `inputFolder`, which takes the temporary folder, the name of the subfolder and then pairs of file name and text. It creates the subfolder, writes each pair into it and returns the path, so `in`, `fa` and `zmw` remain local variables and the calls to `main` that use `in.toString()` or `fa.toString()` need no change. It declares `throws Exception`, just as `read()` does, and the header comment that already explains `read()` gets a few words about it.

A `Map<String, String>` built with `Map.of` would tie each name to its text by type, and I considered it. Its iteration order is unspecified, though, so the files could be written in a different order from one run to the next. A tool that lists a folder without sorting might then see another order on some file systems, and the merge test expects `a` before `b`. I don't know whether `MergeFile` sorts, and that would have to be checked before relying on it. Plain varargs keep the writing order the same as today, so the question never arises.

A narrower helper that only writes one file would save little: the merge test would still have four calls that each name `in`. The pairs let the folder be named once. The price is that the compiler can't tell a name from a text, which I accept for literals laid out one pair per line, and I state the pairing in a comment on the helper.

Take the ZMW lists as an example. Today `zmw` is created, then `A-zmw.txt` receives `100\n200\n` and `B-zmw.txt` receives `300\n` in separate statements. With the helper, the loop starts at index 0 and writes the first pair, moves to index 2 and writes the second, then stops at 4, the array length. The folder holds the same two files with the same bytes, and `zmw` points to the same path. For the FASTQ test the loop runs once and `in/s.fastq` holds the same two records, `r1` and `r2`.

The edge cases are small. With no pairs the helper just gives back an empty folder. With a name that has no text, say three strings in all, reading index 3 throws an `ArrayIndexOutOfBoundsException`, so a slip in a test fails at once and can't pass silently; I see no need for a separate check. In the ZMW test `m.fasta` is now written before `zmw` exists, which makes no difference because the tool only starts once both folders are ready.

In the merge test, `samples.txt` is written directly under `dir`, outside the input folder, so it keeps its own `Files.writeString`. All the assertions keep their expected strings, and those strings are what pin the behaviour down: if the helper wrote a wrong text or left out a file the tool needs, the comparison of `A-ccs.fasta`, `B-ccs.fasta` or the merged text would fail. The comments on ZMW 400 and on the two reads that span or miss a list still describe the data, so they stay where they are useful.

@@ -1,7 +1,8 @@
 /*
  * Tests for small file tools, each run through main on text written to a temporary folder: variant
  * summary, exon cutting, FASTQ splitting, ZMW sorting, file merging and primer FASTA writing.
- * read() is a short alias for Files.readString used in the assertions.
+ * read() is a short alias for Files.readString used in the assertions, and inputFolder() sets up
+ * the inputs of the tools that read a whole folder.
  */
 package peldaVo;
 
@@ -18,6 +19,18 @@
 
 	static String read(Path p) throws Exception {
 		return Files.readString(p);
+	}
+
+	/*
+	 * Creates the folder called name under dir and writes its files in the order given.
+	 * namesAndTexts holds pairs: a file name, then the text of that file.
+	 */
+	static Path inputFolder(Path dir, String name, String... namesAndTexts) throws Exception {
+		Path folder = Files.createDirectories(dir.resolve(name));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			Files.writeString(folder.resolve(namesAndTexts[i]), namesAndTexts[i + 1]);
+		}
+		return folder;
 	}
 
 	@Test
@@ -51,8 +64,8 @@
 
 	@Test
 	void fastqToFastaWritesSequenceAndQuality(@TempDir Path dir) throws Exception {
-		Path in = Files.createDirectories(dir.resolve("in"));
-		Files.writeString(in.resolve("s.fastq"), "@r1\nACGT\n+\nIIII\n@r2\nGG\n+\n#I\n");
+		Path in = inputFolder(dir, "in",
+				"s.fastq", "@r1\nACGT\n+\nIIII\n@r2\nGG\n+\n#I\n");
 		// Outputs take the input's base name, s.fasta and s.qual, and quality strings are kept as
 		// characters.
 		FastqToFasta.main(new String[] { in.toString(), dir.toString() });
@@ -62,13 +75,13 @@
 
 	@Test
 	void getSeqByZmwSortsReadsByZmwList(@TempDir Path dir) throws Exception {
-		Path fa = Files.createDirectories(dir.resolve("fa"));
-		Path zmw = Files.createDirectories(dir.resolve("zmw"));
 		// m1/100 spans two lines and is expected joined as ACGTT. ZMW 400 is in no list and
 		// appears in no output.
-		Files.writeString(fa.resolve("m.fasta"), ">m1/100/ccs\nACG\nTT\n>m1/300/ccs\nGGG\n>m1/400/ccs\nCCC\n>m1/200/ccs\nAAA\n");
-		Files.writeString(zmw.resolve("A-zmw.txt"), "100\n200\n");
-		Files.writeString(zmw.resolve("B-zmw.txt"), "300\n");
+		Path fa = inputFolder(dir, "fa",
+				"m.fasta", ">m1/100/ccs\nACG\nTT\n>m1/300/ccs\nGGG\n>m1/400/ccs\nCCC\n>m1/200/ccs\nAAA\n");
+		Path zmw = inputFolder(dir, "zmw",
+				"A-zmw.txt", "100\n200\n",
+				"B-zmw.txt", "300\n");
 		GetSeqByZmw.main(new String[] { fa.toString(), zmw.toString(), dir.resolve("out").toString() });
 		assertEquals(">m1/100/ccs\nACGTT\n>m1/200/ccs\nAAA\n", read(dir.resolve("out/A-ccs.fasta")));
 		assertEquals(">m1/300/ccs\nGGG\n", read(dir.resolve("out/B-ccs.fasta")));
@@ -76,11 +89,11 @@
 
 	@Test
 	void mergeFileKeepsOneHeader(@TempDir Path dir) throws Exception {
-		Path in = Files.createDirectories(dir.resolve("in"));
-		Files.writeString(in.resolve("S1.res"), "h\na\n");
-		Files.writeString(in.resolve("S2.res"), "h\nb\n");
-		Files.writeString(in.resolve("S3.res"), "h\nc\n");
-		Files.writeString(in.resolve("S1.txt"), "h\nd\n");
+		Path in = inputFolder(dir, "in",
+				"S1.res", "h\na\n",
+				"S2.res", "h\nb\n",
+				"S3.res", "h\nc\n",
+				"S1.txt", "h\nd\n");
 		Path samples = dir.resolve("samples.txt");
 		Files.writeString(samples, "S1\nS2\n");
 		Path out = dir.resolve("merged.txt");
